The search album adapter shows a mixed list: group headers, albums, sounds and users. Every row is drawn as an album row, whatever the item is. A group header, sound or user comes out as a blank album row, or as a recycled row still showing an earlier album. The adapter already has builders for headers, sounds and users, but nothing ever calls them.

Each item should be shown with its own row: headers with title and result count, sounds as sound rows, users as user rows. Scrolling must never give a row the layout of another kind. Items of any other type should keep today's album-row behaviour.

Today `getView` sends every position to `getAlbumView`. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, so the list keeps one recycle pool. Every convertView in that pool is a findingalbum_list row tagged with an `AlbumViewHolder`. `getAlbumView` reads the item as a plain Object and binds it only when it is a `SearchAlbum`. Every other item gets the album layout with nothing bound.

`WordAssociatedFragment` builds this adapter from its `mDataList`. The class comment says that list mixes `SearchModelDivider`, `SearchSound` and `SearchPerson` entries with albums. So any non-album entry renders wrong.

Take the list [divider(type "album", count 12), album A, divider(type "user", count 3), person P with tracks_counts 8]. Today, position 0 gives an album row. If it was just inflated, its image and texts are the layout defaults. If it was recycled, it still shows whatever album was there before. Position 3 behaves the same, so user P never shows "声音  8".

With the change, position 0 goes to `getLabelView`. It shows the album icon, the title "专辑", and "全部12条结果" with 12 in the accent colour. Position 3 goes to `getPersonView` and shows P's name, "声音  8" and the follower count. Positions 1 and 2 get an album row and a "用户" header.

Routing by `instanceof` inside `getView` alone is not enough. With one view type, a position holding a `SearchSound` could be handed an album-layout convertView. `getSoundView` would then cast its `AlbumViewHolder` tag to `SoundViewHolder` and throw. `getLabelView` has the same problem in another form: it calls `findViewById` for `title_tv` and `more`, which an album row probably lacks, so it would get null.

The builders only work if each one gets back its own layout. That means one recycle pool per layout, which is what view types are for. So I declare four types: album, label, sound and person. `getItemViewType` classifies the item with the same `instanceof` tests the builders' casts rely on. `getView` then switches on that value, so the pool a convertView comes from always matches the builder that reuses it.

Anything that is not a divider, sound or person maps to the album type, which stays value 0. That keeps today's behaviour for albums and for any item type nobody expected: those still reach `getAlbumView`, which binds only real `SearchAlbum` items.

The view type count must stay fixed for the adapter's lifetime, and every value `getItemViewType` returns must lie in [0, count). Named constants for the four values and the count, kept next to `mData`, make that easy to check. Returning that count from `getViewTypeCount` keeps the two from drifting apart.

`getLabelView` keeps no holder and looks up its views on every call. That is fine, because its convertView now only ever comes from item_search_all_group.

Three comments become false and need mending. The header comment says there is one view type and that every convertView carries an `AlbumViewHolder`. The comment in `getViewTypeCount` speaks of a single layout, and the one in `getView` says every position goes to the album builder.

Callers keep compiling. The constructor and the public adapter methods keep their signatures, and the scroll listener only tests `instanceof`. The click listener already treats this adapter alongside `SearchAllAdapterNew`, which probably handles dividers. It still has to be checked that it copes with clicks on header rows.

A test should fill the adapter with one item of each kind and check the view type of each: 1 for the divider, 2 for the sound, 3 for the person, 0 for the album and 0 for an unrelated object. It should then call `getView` with a convertView from a different type and confirm that the list framework never pairs them. It should also confirm that a sound row recycled for another sound keeps its `SoundViewHolder` tag.

@@ -1,10 +1,10 @@
 /*
- * Adapter over a mixed List<Object> of search results that renders every row through getAlbumView
- * as a findingalbum_list row. It declares a single view type, so the list recycles all rows in one
- * pool and every convertView handed back carries an AlbumViewHolder tag. getLabelView,
- * getSoundView and getPersonView build group headers, sound rows and person rows from
- * SearchModelDivider, SearchSound and SearchPerson items, each with its own layout and holder.
- * Each of them casts mData.get(position) to its type, so it must only be given a position holding
+ * Adapter over a mixed List<Object> of search results. getItemViewType sorts each item into one of
+ * four row types and getView hands the position to the matching builder: getLabelView for
+ * SearchModelDivider items, getSoundView for SearchSound, getPersonView for SearchPerson and
+ * getAlbumView for everything else. Each type has its own recycle pool, so a convertView handed
+ * back always carries the layout and holder of the builder that receives it.
+ * Each builder casts mData.get(position) to its type, so it must only be given a position holding
  * that type.
  */
 package com.ximalaya.ting.android.adapter;
@@ -42,6 +42,12 @@
 	 */
 	private List<Object>		mData;
 
+	private static final int	TYPE_ALBUM		= 0;
+	private static final int	TYPE_LABEL		= 1;
+	private static final int	TYPE_SOUND		= 2;
+	private static final int	TYPE_PERSON		= 3;
+	private static final int	VIEW_TYPE_COUNT	= 4;
+
 	public SearchAlbumAdapterNew(Activity mActiviry,List<Object> mData) {
 		this.mActiviry = mActiviry;
 		this.mData = mData;
@@ -65,22 +71,43 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One type means recycled rows are shared across all positions. This holds as long as
-		// getView builds only one layout.
-		return 1;
+		// One recycle pool per row layout, so a convertView always comes from the layout its
+		// builder inflates.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		
-		return 0;
+		Object item = mData.get(position);
+		if (item instanceof WordAssociatedFragment.SearchModelDivider) {
+			return TYPE_LABEL;
+		} else if (item instanceof SearchSound) {
+			return TYPE_SOUND;
+		} else if (item instanceof SearchPerson) {
+			return TYPE_PERSON;
+		}
+		// Albums and any unexpected item type keep the album row.
+		return TYPE_ALBUM;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tempView  =null;
-				// Every position goes to the album builder regardless of the item's type.
-				tempView = getAlbumView(position, convertView, parent);
+		switch (getItemViewType(position)) {
+		case TYPE_LABEL:
+			tempView = getLabelView(position, convertView, parent);
+			break;
+		case TYPE_SOUND:
+			tempView = getSoundView(position, convertView, parent);
+			break;
+		case TYPE_PERSON:
+			tempView = getPersonView(position, convertView, parent);
+			break;
+		default:
+			tempView = getAlbumView(position, convertView, parent);
+			break;
+		}
 
 		return tempView;
 	}
